On the learning-progress screen, pulling up to load more keeps asking the server for higher pages even after a tab has returned an empty page. After page 3 comes back empty, the next pull asks for page 4, then page 5, and so on. Each pull is a wasted request that can only produce the same "no more data" toast, and `page` drifts further past the real end.

Once the shown tab has run out, further pulls should send nothing and leave the page count at the last page that had rows. Refreshing or tapping either tab should let paging start again from page 1.

Today the load-more handler is unconditional. `onLoadMore` raises `page` by one and calls `getCourseList`, which sends `flag` and `page` to the presenter as strings. The comment above those lines already says this happens even when the previous page came back empty. When a reply arrives, `getCourseSuccess` only looks at whether `dataList` is null or empty to decide whether to show the toast. It keeps no record that the tab has ended, so the next pull repeats the cycle one page further out.

Here is a concrete case. The week tab has 10 rows on page 1, 4 on page 2 and nothing after that. Pulling once requests page 2, and `weekBeanList` grows to 14. Pulling again requests page 3. The reply is empty, the adapter is rebuilt with the same 14 rows, and "没有更多数据了" appears. A third pull makes `page` 4 and sends another request. A fourth sends page 5. Every one of these is pointless, and `page` no longer says anything useful about where the list actually ends.

What I want is per-tab end-of-list state. The two tabs page independently in the sense that each has its own list, `weekBeanList` and `oldBeanList`. "The week tab has run out" is a different fact from "the old tab has run out". So I am adding two booleans, `weekNoMore` and `oldNoMore`, next to `flag` and `page`. I am also adding three small private helpers. One reads the mark for the tab `flag` selects, one sets it, and one clears both. That keeps the `flag == 0` branching in one place instead of spreading it across the click handler, the refresh listener and the reply handler.

I considered a single shared boolean, since `page` itself is shared and both lists are cleared together on a tab switch. But the reply handler works per tab through `flag`, and I want the state to say what it means. Two fields cost nothing and stay correct if the tab clicks ever stop clearing the other tab's list.

The mark is set in `getCourseSuccess`, in the branch that already handles a null or empty `dataList`. That branch is reached only after the existing check that drops replies for a tab no longer shown. So the mark always belongs to the tab in `flag`. In the same branch, `page` goes back by one, never below 1, so it again names the last page that returned rows. In the example above, the empty page-3 reply leaves `page` at 2 and `weekNoMore` true.

I only roll back and mark when the tab is not already marked. Two quick pulls can send pages 4 and 5 before the first empty reply lands. Without the guard, the second empty reply would roll `page` back a second time, to a page that did have rows. With it, the first empty reply takes `page` from 5 to 4 and marks the tab. The second only repeats the toast.

The toast and the adapter rebuild for an empty reply stay as they are, so what the user sees for an empty page does not change. I am extending the comment there to say what the branch now also does.

`onLoadMore` checks the mark before doing anything else. If the shown tab has run out, it shows the same "没有更多数据了" toast, calls `finishLoadMore` so the footer does not hang, and returns without touching `page` or calling `getCourseList`. Otherwise it behaves as before. I am rewriting the comment that documents the old climbing behaviour, because it would be false once the guard exists.

I chose the toast over sending nothing silently so that a pull still gets a visible answer. It is the same text the empty reply shows, so the user sees no difference between "the server said nothing" and "we already know there is nothing". I am not using the refresh layout's own no-more-data footer. The file only uses `setOnRefreshLoadMoreListener`, `finishRefresh` and `finishLoadMore` from it today, and the toast is already how this screen reports the end.

Clearing the marks has to happen everywhere the screen reloads from page 1. `initData` sets `page` to 1 and replaces both lists. It now clears both marks too. That covers pull-to-refresh, which calls `initData`, and the reload the presenter triggers through `initData` after a sign-in. The `txWeek` and `txOld` cases each set `page` to 1 and clear both lists, so they clear both marks as well.

After those two cases, tapping `txOld` on an exhausted week tab still requests flag "1" with page "1". Tapping `txWeek` again gives the week tab a fresh chance to page. The comment in `onRefresh` gets a short mention of the reset so a reader does not go looking for a missing clear there. The comment on `getCourseList` now says load-more raises `page` only while the shown tab still has rows.

One edge remains. The callback carries only the flag, not the page. So an empty reply from a request sent before a reset can still mark the freshly reloaded tab. That is the same staleness the lists already have: a late non-empty reply from before a reset is appended to the new list today. The presenter probably echoes only the flag, so fixing that belongs with a change to the callback and is outside this one. In practice a refresh or tab tap clears the mark again.

Nothing a caller relies on changes. `onViewClicked`, `getCourseSuccess`, `getSignCheckSuccess` and `initData` keep their signatures. The presenter still receives flag and page as strings. The tab-click path still sends page "1" with the chosen flag.

A test should pin the main sequence. Feed `getCourseSuccess("0", ...)` a non-empty list and then an empty list after a load-more. `page` should fall back by one. A following `onLoadMore` should send no new `getCourse` call and leave `page` unchanged. After `onViewClicked` on `txOld` or `txWeek`, `page` should be 1 and a load-more should request page 2 again. A second test should check that two queued empty replies roll `page` back only once.

@@ -71,6 +71,15 @@
      */
     private int flag = 0;
     private int page = 1;
+    /**
+     * Set once a page for the txWeek tab comes back empty; while it is set, load-more sends no
+     * request for that tab. Cleared whenever the tabs reload from page 1.
+     */
+    private boolean weekNoMore = false;
+    /**
+     * The same end-of-list mark as weekNoMore, for the txOld tab.
+     */
+    private boolean oldNoMore = false;
     private List<CheckSignModel.DataBean.WeekBean> weekList = new ArrayList<>();
 
     @Override
@@ -104,11 +113,12 @@
 
         presenter.getSigninCheck();
 
-        // Fresh lists replace the held ones and the reload starts at page 1 on every initData,
-        // including the one run by pull-to-refresh or after a sign-in.
+        // Fresh lists replace the held ones, both tabs may page again, and the reload starts at
+        // page 1 on every initData, including the one run by pull-to-refresh or after a sign-in.
         page = 1;
         weekBeanList = new ArrayList<>();
         oldBeanList = new ArrayList<>();
+        resetNoMore();
 
         // Registers the refresh listener again, and the new one replaces the previous
         // registration.
@@ -117,7 +127,7 @@
 
     public void getCourseList() {
         // page is not changed here, so callers choose: the tab clicks and refresh set it to 1
-        // first, while load-more raises it.
+        // first, while load-more raises it only as long as the shown tab still has rows to give.
         if (flag == 0) {
             txWeek.setBackgroundResource(R.drawable.border_bottom_00a0e9);
             txOld.setBackgroundResource(R.drawable.border_bottom_fff);
@@ -126,6 +136,33 @@
             txOld.setBackgroundResource(R.drawable.border_bottom_00a0e9);
         }
         presenter.getCourse(flag + "", page + "");
+    }
+
+    /**
+     * Whether the tab picked by flag has returned an empty page since it last reloaded from
+     * page 1.
+     */
+    private boolean isCurrentTabExhausted() {
+        return flag == 0 ? weekNoMore : oldNoMore;
+    }
+
+    /**
+     * Records that the tab picked by flag has no further pages.
+     */
+    private void markCurrentTabExhausted() {
+        if (flag == 0) {
+            weekNoMore = true;
+        } else {
+            oldNoMore = true;
+        }
+    }
+
+    /**
+     * Lets both tabs page again; used whenever the lists are emptied and page goes back to 1.
+     */
+    private void resetNoMore() {
+        weekNoMore = false;
+        oldNoMore = false;
     }
 
     private void smartRefreshView() {
@@ -137,15 +174,22 @@
                 flag = 0 ;
                 weekBeanList.clear();
                 oldBeanList.clear();
-                // initData repeats the sign-in check, and getSignCheckSuccess calls getCourseList.
+                // initData repeats the sign-in check and clears both end-of-list marks, and
+                // getSignCheckSuccess calls getCourseList.
                 initData();
                 refreshlayout.finishRefresh();
             }
 
             @Override
             public void onLoadMore(RefreshLayout refreshlayout) {   //上拉加载
-                // page rises even when the previous page came back empty; for example, after an
-                // empty page 3 the next pull asks for page 4.
+                // Once the shown tab has returned an empty page, further pulls send no request and
+                // leave page where it is; only the toast repeats. Otherwise page rises by one, so
+                // after page 3 returned rows the next pull asks for page 4.
+                if (isCurrentTabExhausted()) {
+                    ToastUtil.show("没有更多数据了");
+                    refreshlayout.finishLoadMore();
+                    return;
+                }
                 page++;
                 getCourseList();
                 refreshlayout.finishLoadMore();
@@ -164,13 +208,14 @@
                 presenter.getLastClass();
                 break;
             case R.id.txWeek:
-                // Switching tab resets to page 1 and empties both lists, so the chosen tab reloads
-                // from scratch; for example, on week page 3, tapping txOld requests flag "1" and
-                // page "1".
+                // Switching tab resets to page 1, empties both lists and clears both end-of-list
+                // marks, so the chosen tab reloads from scratch and may page again; for example,
+                // on week page 3, tapping txOld requests flag "1" and page "1".
                 flag = 0;
                 page = 1;
                 oldBeanList.clear();
                 weekBeanList.clear();
+                resetNoMore();
                 getCourseList();
                 break;
             case R.id.txOld:
@@ -178,6 +223,7 @@
                 page = 1;
                 oldBeanList.clear();
                 weekBeanList.clear();
+                resetNoMore();
                 getCourseList();
                 break;
 
@@ -219,8 +265,16 @@
         lvList.setAdapter(studyAdapter);
 
         // An empty page still refreshes the adapter before the toast reports that there is no more
-        // data.
+        // data. The first empty page for a tab also moves page back to the last page that had
+        // rows (never below 1) and marks the tab, so load-more stops asking for it; a second
+        // empty reply already on its way only repeats the toast.
         if (dataList == null || dataList.size() == 0) {
+            if (!isCurrentTabExhausted()) {
+                if (page > 1) {
+                    page--;
+                }
+                markCurrentTabExhausted();
+            }
             ToastUtil.show("没有更多数据了");
         }
     }
